The test fixture's helpers that read the screen, for its text and for the models its lists hold, collect everything under a view, including views that are GONE or INVISIBLE. A job test that must check that something is really shown to the user, or really hidden (an empty-state hint, a list swapped out for an error), cannot tell these cases apart and may pass against text the user never sees. The fixture should also be able to read only what is visible. The existing readers must keep their present results, because current tests rely on them.

The fixture has two ways to read a screen. `texts` walks the view tree from the given view. It appends the text of every `TextView` it meets and recurses into every `ViewGroup`. `shownModels` walks the same way and pulls the `items` list out of each `RecyclerView` whose adapter is the app's `ModelAdapter`. Neither walk looks at a view's visibility. A `TextView` set to GONE still adds its text, and a list inside an INVISIBLE container still adds its models. The comment on `texts` says "Every text shown under a view". That is not what the method does, because hidden text counts too.

This matters for job tests that assert presence. A screen often keeps several states in one layout, such as a loading hint, an empty-state label and the real content, and switches between them by visibility. A check like `texts(decor).contains("Pancakes on the porch")` is true as soon as the string exists anywhere in the tree. It does not show that the user can see it. For a negative check ("the empty hint is gone once the diary arrives"), the current helpers cannot be used at all.

I should not change `texts` or `shownModels` themselves. One test waits for a title in `texts` of the decor view. Others may depend on text that sits in views which are sometimes hidden at the moment of the check. Changing what the existing calls return would be a silent behaviour change for every test that uses them. So the plain readers keep their results, and the fixture gains two visible-only readers beside them: `visibleTexts` and `visibleModels`.

The two walks would otherwise be duplicated, so each public reader delegates to a private overload with a `visibleOnly` flag. `texts(view)` becomes `texts(view, false)` and `visibleTexts(view)` becomes `texts(view, true)`. The models readers follow the same pattern. The recursion passes the flag down to the children. With the flag false, the walk is exactly the current one: same order, same separators, same reflection on `items`. That keeps the old results byte for byte.

A small private predicate `hidden` decides when to stop. It returns true when `getVisibility()` is anything but `View.VISIBLE`, which covers both GONE and INVISIBLE. Neither is drawn, so neither counts as shown. I check at the top of each walk and return an empty result right away, so nothing under a hidden view is collected. This matters because `getVisibility()` only reports a view's own flag. A child can say VISIBLE while its parent is GONE. Stopping the descent at the hidden ancestor is what makes the child count as hidden too. Asking each leaf for its own flag would get this wrong.

I could have used `isShown()`, which walks up the parents. But it also needs the view to be attached to a window. Some tests may inflate views or read fragments before attachment, and those would then appear to show nothing. The top-down check works for any tree the test hands over, attached or not. It also matches how the walk already descends, so I keep that.

Some edge cases stay deliberately out of scope. A visible `TextView` with zero size, or one scrolled out of its parent, still counts as visible. So does text with an alpha of zero. These would need layout and drawing state that Robolectric probably does not fill in reliably, and "visibility flag along the path" is a rule a test writer can predict. For lists, the models are still read from the adapter, not from the bound item views. A visible `RecyclerView` therefore yields all of its `items`, including ones scrolled off screen. That keeps `visibleModels` consistent with `shownModels` for any list that is actually shown. An empty-text `TextView` still adds a bare newline in both modes, as it does today.

Take an example: a visible `LinearLayout` holding a `TextView` "No diaries yet" set to GONE, followed by a visible `TextView` "Fig tree". Today `texts` returns "No diaries yet\nFig tree\n", and with the flag false it still does. `visibleTexts` returns "Fig tree\n". A second example: a `FrameLayout` holding a `RecyclerView` with two models, where the `FrameLayout` is INVISIBLE while an error label is showing. `shownModels` returns both models, as it does today. `visibleModels` returns an empty list, because the walk stops at the invisible frame before it reaches the list.

The comment on `texts` has to be corrected so that it says hidden views are included. The new readers need comments that state the rule: GONE and INVISIBLE views and everything under them are left out. Nothing else in the fixture changes. Server start, login and upload helpers are untouched, and the fixture keeps its habit of fully qualified Android class names instead of imports, so no imports are needed.

A test of the fixture itself should build a small tree by hand with a GONE `TextView`, a visible one, and a visible text nested under an INVISIBLE group. It should check that `texts` still sees all three and that `visibleTexts` sees only the visible one. A matching case should put a `RecyclerView` with a `ModelAdapter` under a GONE parent and compare `shownModels` with `visibleModels`. In job tests, the first real uses would be assertions that an empty-state hint disappears once a diary loads, using `visibleTexts` on the decor view.

@@ -52,20 +52,40 @@
         LoginHelper.onLoginSuccess(BaseApplication.getInstance(), user);
     }
 
-    /** Every text shown under a view. */
+    /** Every text under a view, including the text of views that are GONE or INVISIBLE. */
     public static String texts(android.view.View view) {
+        return texts(view, false);
+    }
+
+    /** The texts under a view that the user can see: views that are GONE or INVISIBLE, and everything under them, are left out. */
+    public static String visibleTexts(android.view.View view) {
+        return texts(view, true);
+    }
+
+    private static String texts(android.view.View view, boolean visibleOnly) {
         StringBuilder out = new StringBuilder();
+        if (visibleOnly && hidden(view)) return out.toString();
         if (view instanceof android.widget.TextView) out.append(((android.widget.TextView) view).getText()).append('\n');
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) out.append(texts(group.getChildAt(i)));
+            for (int i = 0; i < group.getChildCount(); i++) out.append(texts(group.getChildAt(i), visibleOnly));
         }
         return out.toString();
     }
 
     /** The models every list (RecyclerView with the app's ModelAdapter) under a view holds. */
     public static java.util.List<Object> shownModels(android.view.View view) {
+        return shownModels(view, false);
+    }
+
+    /** The models of the lists under a view that the user can see: lists inside GONE or INVISIBLE views are left out. */
+    public static java.util.List<Object> visibleModels(android.view.View view) {
+        return shownModels(view, true);
+    }
+
+    private static java.util.List<Object> shownModels(android.view.View view, boolean visibleOnly) {
         java.util.List<Object> out = new java.util.ArrayList<>();
+        if (visibleOnly && hidden(view)) return out;
         if (view instanceof android.support.v7.widget.RecyclerView
                 && ((android.support.v7.widget.RecyclerView) view).getAdapter() instanceof com.elrebex.diary.adapter.ModelAdapter) {
             try {
@@ -79,9 +99,14 @@
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) out.addAll(shownModels(group.getChildAt(i)));
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(shownModels(group.getChildAt(i), visibleOnly));
         }
         return out;
+    }
+
+    /** Whether a view is not drawn (GONE or INVISIBLE); its children are then not drawn either, whatever their own flag says. */
+    private static boolean hidden(android.view.View view) {
+        return view.getVisibility() != android.view.View.VISIBLE;
     }
 
     /** Registers a new phone user through the client and logs the app in as that user. */
